The callback that reports payment method lists and routes payment selections spells out each of those two jobs twice, once per kind. The two copies of each job differ only in small, deliberate ways, and those are hard to spot among the repeated lines. A fix to one copy can easily miss the other. Please rework it so that each job is written once and the differences between paired kinds are obvious where each kind is handled. Every kind must keep doing exactly what it does today, including how null selections, disabled Link and absent customer state are treated.

The switch in invoke has two pairs of near twins. Kinds 0 and 2 both cast the arguments to lists, check each for null, fetch viewModel.stateStore, read the customer state from getContentState() and call reportPaymentMethodsList. Kinds 1 and 3 both take a selection and a Boolean, then choose between updateSelection2 and handleSelection. Each pair is one job written out twice, with renamed locals such as list3 and customerState4 hiding how similar the bodies are.

The differences that matter are small. Kind 0 sends the customer state only when it is present and isLinkEnabled is true, and its last argument is false. Kind 2 sends whatever state it reads and its last argument is true. Kind 1 calls getClass() on the selection, which rejects null, while kind 3 passes the selection straight on. Today a reader has to compare the bodies, helped by a couple of comments, to be sure nothing else separates them. That is the cost I want to remove, because a later change to the reporting call has to be made in two places and nothing would flag a missed one.

I put each job in a private method: reportPaymentMethods for the lists and routeSelection for the selection. Each case then becomes a short call whose arguments show what is particular to that kind. Both methods are instance methods that use this.viewModel, the same field invoke copies into its local, so there is no need to pass the view model around. Being private, they add nothing for other classes to depend on.

The obvious alternative is to stack the case labels, so that 0 and 2 share one body which tests the kind again inside. That removes the repetition but hides the differences in a second check on a bare number, which is worse to read than what is there now. Splitting the class into one callback per kind would be cleaner in the abstract, but whatever constructs it with a kind byte would then have to change too, and this job does not justify that.

For reporting, one boolean named unfiltered is enough. It decides whether the Link condition applies and is also the last argument to reportPaymentMethodsList. I considered two separate booleans, but only two combinations exist: filtered with false, and unfiltered with true. Two parameters would allow mixtures that no kind uses. I do not want to guess what the tracker does with its last argument, so the method comment says only that the same value is handed over.

The filter can also be written more simply. The present expression yields null if the state is null or isLinkEnabled is false, and the state otherwise. Choosing customerState when unfiltered or isLinkEnabled is true, and null otherwise, gives the same answer, because a null customerState is already null when it is chosen. Take kind 0 with a present state and isLinkEnabled false: the present lines send null and false, and so do the new ones. With isLinkEnabled true, both send the state and false. Kind 2 with a present state and isLinkEnabled false sends the state and true, before and after.

The null check on the selection must stay out of routeSelection. Moving it there would look tidy but would make kind 3 throw on a null selection that it currently forwards. For example, kind 3 called with null and true reaches updateSelection2(null) today and still does, while kind 1 with the same arguments throws a NullPointerException before any routing, and that also holds. So kind 1 keeps its check in the case itself, and the comment there points out that kind 3 lacks it.

Failure order deserves the same care. In the list kinds both casts run before either null check, and casting both arguments at the call while checking them inside the method preserves that. The null checks still come before the view model is touched. In kind 3 the selection is cast first and the Boolean is unboxed second, which is also the order in which the call's arguments are evaluated. A wrong type or a null Boolean therefore fails with the same kind of exception as before, only with a different stack trace when the failure is inside a new method.

The comment at the top of the source already groups the kinds into pairs, so it is the right place to say how the members of a pair differ. I add that there and leave the numbers alone, since the kind is a public byte and its values have to keep their meaning. The fallback branch that renders the button has no twin and needs nothing.

Tests should pin the pairs against each other. For kinds 0 and 2, run a present and an absent state with isLinkEnabled both ways, and check the reported state and the last argument. For kinds 1 and 3, check both Boolean values with a real selection, then a null selection, expecting an exception from kind 1 and a forwarded null from kind 3. All four kinds should still return Unit.INSTANCE when they succeed.

@@ -2,6 +2,8 @@
  * A two-argument callback whose kind byte, fixed at construction, picks one of several actions on
  * a payment sheet view model. Kinds 0 and 2 report payment method lists for analytics, and kinds 1
  * and 3 route a selection. Any other kind renders the payment button inside a composition.
+ * Kinds 0 and 2 differ only in the customer state and flag they report, and kinds 1 and 3 only in
+ * whether a null selection is rejected.
  */
 package unnamed;
 
@@ -31,52 +33,53 @@
         this.viewModel = paymentSheetViewModelBase;
     }
 
+    /**
+     * Reports both payment method lists together with the current customer state. Unless
+     * unfiltered is true, the state goes out only when isLinkEnabled is true, and null goes out
+     * otherwise. The value of unfiltered is also the last argument of the report.
+     */
+    private void reportPaymentMethods(List list, List list2, boolean unfiltered) {
+        list.getClass();
+        list2.getClass();
+        AnalyticsLogger analyticsLogger = this.viewModel.stateStore;
+        CustomerState customerState = (CustomerState) this.viewModel.getContentState().getValue();
+        CustomerState reportedState = unfiltered || this.viewModel.isLinkEnabled ? customerState : null;
+        ((AnalyticsTracker3) analyticsLogger).reportPaymentMethodsList(list, list2, reportedState, unfiltered);
+    }
+
+    /**
+     * Hands the selection, which may be null, to updateSelection2 when update is true and to
+     * handleSelection when it is false.
+     */
+    private void routeSelection(PaymentSelection paymentSelection, boolean update) {
+        if (update) {
+            this.viewModel.updateSelection2(paymentSelection);
+        } else {
+            this.viewModel.handleSelection(paymentSelection);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         PaymentSheetViewModelBase viewModel = this.viewModel;
         switch (b) {
             case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                list.getClass();
-                list2.getClass();
-                AnalyticsLogger analyticsLogger = viewModel.stateStore;
-                CustomerState customerState = (CustomerState) viewModel.getContentState().getValue();
-                // The customer state is reported only when it is present and isLinkEnabled is
-                // true; otherwise null goes out, with flag false.
-                CustomerState reportedState = customerState == null || !viewModel.isLinkEnabled ? null : customerState;
-                ((AnalyticsTracker3) analyticsLogger).reportPaymentMethodsList(list, list2, reportedState, false);
+                reportPaymentMethods((List) obj, (List) obj2, false);
                 return Unit.INSTANCE;
             case 1:
                 PaymentSelection paymentSelection = (PaymentSelection) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 paymentSelection.getClass();
-                // True calls updateSelection2 and false calls handleSelection; kind 3 does the
-                // same without the null check on the selection.
-                if (booleanValue) {
-                    viewModel.updateSelection2(paymentSelection);
-                } else {
-                    viewModel.handleSelection(paymentSelection);
-                }
+                // Kind 3 does the same without the null check on the selection.
+                routeSelection(paymentSelection, booleanValue);
                 return Unit.INSTANCE;
             case 2:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                list3.getClass();
-                list4.getClass();
-                AnalyticsLogger analyticsLogger2 = viewModel.stateStore;
                 // Unlike kind 0, the state is passed unfiltered and the flag is true.
-                CustomerState customerState4 = (CustomerState) viewModel.getContentState().getValue();
-                ((AnalyticsTracker3) analyticsLogger2).reportPaymentMethodsList(list3, list4, customerState4, true);
+                reportPaymentMethods((List) obj, (List) obj2, true);
                 return Unit.INSTANCE;
             case 3:
-                PaymentSelection paymentSelection2 = (PaymentSelection) obj;
-                if (((Boolean) obj2).booleanValue()) {
-                    viewModel.updateSelection2(paymentSelection2);
-                } else {
-                    viewModel.handleSelection(paymentSelection2);
-                }
+                routeSelection((PaymentSelection) obj, ((Boolean) obj2).booleanValue());
                 return Unit.INSTANCE;
             default:
                 // Invoked as a composable with a Composer and changed flags; the render call is
